When someone opens the category picker on a post that already has categories, the top-level ones start out unpicked, so confirming the picker can silently drop them. Already selected top-level categories should appear picked the first time the list loads, without overriding picks made later.

requestCategories restores picks from one source only, the earlier working tree found in tempSelectedCategories by the "temp" id. On the first load there is no such tree, so oldTemp is null, the safe-call loop over oldTemp's children does nothing, and no child gets a pick. The committed selection in selectedCategories is never consulted at this point. For an existing post that selection probably holds the saved categories, and confirming the picker probably rebuilds it from the picked children alone, so the saved entries would be lost unless the user picks them again.

I seed the picks from selectedCategories only when oldTemp is null. Merging the committed selection on every load would be simpler, but it would bring back a category that the user has just unpicked and not yet confirmed. Once a tree exists it is the more recent record of what the user wants, so its isPick values keep deciding, through the copy loop that is already there. Matching goes by id, as that loop does, because the loaded children are probably different objects from the selected ones.

Suppose selectedCategories holds ids "a" and "c", and the first load gives children "a", "b" and "c". At present the loop is skipped and all three keep whatever isPick they were built with, presumably false. With the seeding, "a" and "c" get isPick = true and "b" is untouched. If the user then unpicks "a" and the list is loaded again, oldTemp is non-null, so "a" takes false from the old tree even though its id is still in selectedCategories.

The seeding covers only the children under the "temp" root, so a selected subcategory that is not among them still does not show as picked here. The selection does not have to come from a saved post: anything already in selectedCategories counts, which also suits a new post. Seeded picks probably count towards the selection limit like any other pick, which still has to be checked. A test should pin down the first load with a partly matching selection, the first load with an empty one, and a reload after an unpick. The comment on the method describes only the copy from the earlier tree, so it needs to mention the first load too.

@@ -763,7 +763,9 @@
     /**
      * Wraps the top-level categories under a root with id "temp", so they sit as children like any
      * subcategory list. Picks from the earlier tree are copied over by id before the tree is
-     * replaced. On error the request is retried up to twice.
+     * replaced. When there is no earlier tree, children whose id is in selectedCategories start
+     * as picked, so a post's saved categories are kept when the picker is confirmed. On error the
+     * request is retried up to twice.
      */
     fun requestCategories() {
         categoriesState.postValue(CategoryListState.Loading(true))
@@ -780,6 +782,16 @@
                     val newlistCategories = listOf(categoryModel)
 
                     val oldTemp = tempSelectedCategories.firstOrNull { temp.id == it.id }
+                    if (oldTemp == null) {
+                        // First load: start from the committed selection. Later loads follow the
+                        // earlier tree, so an unconfirmed unpick is not undone.
+                        val selectedIds = selectedCategories.map { it.id }
+                        categoryModel.children?.forEach { categoryChild ->
+                            if (categoryChild.id in selectedIds) {
+                                categoryChild.isPick = true
+                            }
+                        }
+                    }
                     oldTemp?.children?.forEach { oldTempChild ->
                         categoryModel.children?.forEach { categoryChild ->
                             if (oldTempChild.id == categoryChild.id) {
